The icon browser's grid logic repeats itself in several places, which makes it hard to change safely. The cell spacing is spelled out as `imageSize + padding` in painting, scrolling and hit-testing. The choice between the filtered list and all icons is written twice. Icon images are created in two branches. Hit-testing checks rows and columns with copied code, including "in between" tests that can never succeed. Alias matching is buried in the filter loop. I want each of these rules stated once, so that layout, hover and selection cannot drift apart. What the browser draws and reports must not change.

The browser paints a grid of icons on a canvas, and the geometry of that grid lives in three places: painting, the scroll-row skipping inside painting, and hover hit-testing. All three rely on one number, the distance from the start of one cell to the start of the next, which the code writes as `imageSize + padding`. It appears in the column count, the content height, the row-skipping loop, the x and y advances of the drawing loop, and six more times in `calculateHover`. If someone changes how cells are spaced, every copy has to change together, or the hover highlight lands on a different icon than the one under the pointer. That is the main reason to state the step once, as a small private method on the browser that both painting and hover use.

The second duplicated rule decides which list is on screen. `paintControl` picks `filteredIcons != null ? filteredIcons : allIcons`. `getSelection` makes the same choice with an if and two returns. The hovered index only means something against the list that was painted, so these two must agree. One private accessor that returns the shown list makes that explicit. `getSelection` becomes a single lookup, and the code it replaces documents the same intent, that the index is read against what was painted.

Inside the drawing loop, images come from two branches with almost the same body. The hovered icon gets a cyan image that is created and disposed. Any other icon gets a white image from the static cache, created on a miss. Both branches build the image with `new IconImageDescriptor(iconDefinition).createImage()`. I want one helper that, given the icon, whether it is hovered, the shared definition and its style, returns the image to draw. For a hovered icon it skips the cache. For the others it consults the cache first. Only when it must build an image does it set the style's icon and colour and create it, and it stores the result unless the icon is hovered. The loop then computes `hovered` once, draws, and disposes when `hovered` is true, so the dispose rule stays next to the draw as before.

Moving `setIcon` and `setColor` into the creation path changes when the shared style is mutated. Today it is updated for every visible cell even when the cached image is used. That state is only read by the `IconImageDescriptor` built right after it is set, so updating it only before a build cannot change any image. I pass the style into the helper rather than calling `getIcon()` on the definition again. I don't know whether that getter returns the same object every time, and the paint code deliberately fetches it once.

Hit-testing is the most awkward part. For y it computes `row` with `Math.floor`, then `rowY = y - step * row`, rejects `rowY > imageSize + padding` as "in between", and rejects `rowY <= padding` as padding. It then repeats all of this for x. Because `row` is the floor of y divided by the step, `rowY` always lies in [0, step). The "in between" test can therefore never be true, for negative coordinates as well, because floor rounds down. The same holds for `columnX`. Only the padding test does any work. I plan two helpers: one that gives the cell index a coordinate falls into, and one that says whether the coordinate lies within the first `padding` pixels of its cell. `calculateHover` then reads as: no icons means a miss, add the shift, miss if either coordinate is on padding, miss past the last column, otherwise use row times columns plus column if that is below `total`.

I considered a single helper that returns the cell or -1 on padding, which would be shorter. I rejected it because -1 is also a real row when `y + shift` is negative. For y of -50 with no shift, the floor gives row -1 at 24 pixels into the cell, which is past the padding. The present code goes on to compute a negative index and returns it. A -1 sentinel would quietly turn that case into a miss. Keeping the index and the padding test separate preserves the present result exactly. The order of the checks changes, since the column padding is now tested before `column >= columns`, but every one of them returns -1 and none has side effects.

A worked example with shift 0 and 64-pixel icons with 10-pixel padding, so a step of 74. At x 100, y 30, the current code gets row 0, rowY 30, column 1, columnX 26. Both are above 10, so the index is 1. With the helpers, y 30 is in cell 0 at offset 30 and x 100 is in cell 1 at offset 26. Neither is on padding, column 1 is below the column count, and the index is 0 times columns plus 1, which is 1. At x 80 the current code finds column 1 with columnX 6, which is at most 10, so it returns -1. The new `inPadding(80)` sees offset 6 and also returns -1. A test should pin down these two points, plus a point past the last column and a point beyond `total` in the last row.

The filter loop mixes iteration with matching. It tests the primary alias with a null check, uses `continue` on success, then walks `otherAliases` with a `break`. I want a small predicate that says whether one icon matches a lowercased filter: true if the alias contains it, otherwise true if any other alias contains it, otherwise false. The loop becomes a plain "add if it matches". The null checks on both `alias()` and `otherAliases()` stay inside the predicate, so an icon with neither still fails to match instead of throwing. For a filter of "arrow", an icon whose alias contains "arrow" is added once, as now. An icon that matches only through one of its other aliases is also added once, because the predicate returns on the first hit, just as the `break` does today.

In painting, both branches of the scroll-bar condition set `startingIcon = 0`. I assign it once, right after the local `shift` is declared, which is still after the early return for zero columns. The row-skipping loop keeps its strict comparison, now against the local step. The worked numbers in its comment stay true: selection 200 goes to 126 and then to 52, skipping two rows. I thought about replacing the loop with a division. Its iteration count is `(n - 1) / step` for a positive selection, but the loop with its comment about the strict comparison is clearer than that formula, so I keep the loop.

I also considered rewriting the row rounding as `(size + columns - 1) / columns`. I decided against it. `columns` can come out negative when the control is narrower than twice the padding, because the floor of a negative quotient is negative and only zero is caught. In that case the two formulas disagree. With no icons and columns of -1, the present code yields 0 rows, while the ceiling formula yields 2, which would give a nonzero content height and could make the scroll bar appear. The division and the increment stay, with only the step substituted.

The local in `paintControl` is named `step` and initialised from `step()`. Java keeps method and variable names in separate spaces, so this compiles. Later uses in that method read the local. The hover helpers are separate methods and call `step()` directly.

For callers nothing changes. The editor constructs the browser, calls `linkFilter`, adds a selection listener, and reads `getSelection` when a press is reported. All of these keep their signatures and results. Every new member is private. The static image cache still holds one white image per icon, and the hovered image is still created fresh and disposed after drawing.

Beyond the hit-test cases, a test should check that `getSelection` returns the filtered entry at the hovered index while a filter is active and the plain entry otherwise. It should also check that clearing the filter text restores the full list.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * Gets the icons currently shown: the filtered list while a filter is active, otherwise all
+     * icons. The hovered index always refers to this list.
+     * 
+     * @return The shown icons.
+     */
+    private List<WebIcon> shownIcons() {
+        return filteredIcons != null ? filteredIcons : allIcons;
+    }
+
+    /**
+     * Gets the distance between the starts of two neighbouring cells, horizontally and vertically.
+     * 
+     * @return The icon size plus the padding.
+     */
+    private int step() {
+        return imageSize + padding;
+    }
+
+    /**
      * Helper class to perform required logic.
      */
     private class CoreListener implements PaintListener, ModifyListener,
@@ -139,20 +158,20 @@
             }
 
             // Example: width 400, padding 10, size 64 gives (400 - 20) / 74 = 5.13, so 5 columns.
-            columns = (int) Math.floor(((float) (width - padding * 2))
-                / (imageSize + padding));
+            int step = step();
+            columns = (int) Math.floor(((float) (width - padding * 2)) / step);
             // A control too narrow for one column draws nothing, which also avoids dividing by
             // zero below.
             if (columns == 0)
                 return;
-            List<WebIcon> icons = filteredIcons != null ? filteredIcons
-                : allIcons;
+            List<WebIcon> icons = shownIcons();
             // Rounds up: 23 icons in 5 columns gives 4, then 5 rows.
             int rows = icons.size() / columns;
             if (rows * columns < icons.size())
                 rows++;
-            int height = Math.max(0, rows * (imageSize + padding));
+            int height = Math.max(0, rows * step);
             int shift = 0;
+            startingIcon = 0;
             // The bar appears once content is at least as tall as the view; its maximum is the
             // content height and its thumb and page step are the visible height.
             if (height >= size.height) {
@@ -164,18 +183,16 @@
                     verticalBar.setPageIncrement(size.height);
                 }
                 shift = this.shift = verticalBar.getSelection();
-                startingIcon = 0;
                 // Skips whole rows scrolled out of view. Example: selection 200, step 74 leaves
                 // shift 52 and startingIcon at two rows' worth of columns. The strict comparison
                 // keeps one full row when the remainder equals the step.
-                while (shift > imageSize + padding) {
-                    shift -= (imageSize + padding);
+                while (shift > step) {
+                    shift -= step;
                     startingIcon += columns;
                 }
             } else {
                 verticalBar.setVisible(false);
                 shift = this.shift = 0;
-                startingIcon = 0;
             }
             // One definition is reused for every icon, with only its style's icon and colour
             // changed per cell.
@@ -194,26 +211,13 @@
                 // Cells outside the damaged region are skipped, so partial repaints do less work.
                 if (!e.gc.isClipped()
                     || e.gc.getClipping().intersects(x, y, imageSize, imageSize)) {
-                    WebIcon icon = icons.get(index);
-                    iconStyle.setIcon(icon);
-                    Image i;
+                    boolean hovered = index == hovering;
                     // The hovered icon gets a fresh cyan image that is disposed right after
                     // drawing; others use the cached white image.
-                    if (index == hovering) {
-                        iconStyle.setColor(IconColor.cyan);
-                        i = new IconImageDescriptor(iconDefinition)
-                            .createImage();
-                    } else {
-                        iconStyle.setColor(IconColor.white);
-                        i = imagesCache.get(icon);
-                        if (i == null) {
-                            i = new IconImageDescriptor(iconDefinition)
-                                .createImage();
-                            imagesCache.put(icon, i);
-                        }
-                    }
+                    Image i = imageFor(icons.get(index), hovered, iconDefinition,
+                        iconStyle);
                     e.gc.drawImage(i, x, y);
-                    if (index == hovering) {
+                    if (hovered) {
                         i.dispose();
                     }
                 }
@@ -221,41 +225,80 @@
                 col++;
                 if (col >= columns) {
                     col = 0;
-                    y += (imageSize + padding);
+                    y += step;
                     x = padding;
                 } else {
-                    x += imageSize + padding;
-                }
-            }
+                    x += step;
+                }
+            }
+        }
+
+        /**
+         * Gets the image for one icon. The hovered icon always gets a fresh cyan image that the
+         * caller must dispose; others get the shared white image, created on first use.
+         */
+        private Image imageFor(WebIcon icon, boolean hovered,
+                StandardIconDefinition definition, JSONIconStyle style) {
+            Image image = hovered ? null : imagesCache.get(icon);
+            if (image == null) {
+                style.setIcon(icon);
+                style.setColor(hovered ? IconColor.cyan : IconColor.white);
+                image = new IconImageDescriptor(definition).createImage();
+                if (!hovered)
+                    imagesCache.put(icon, image);
+            }
+            return image;
         }
 
         /**
          * Maps pointer coordinates to an icon index using the shift and columns from the last
-         * paint. Example: shift 0, x 100, y 30 gives column 1 with columnX 26 and row 0 with rowY
-         * 30, both past the padding, so index 1.
+         * paint. Example: shift 0, x 100, y 30 gives column 1 at 26 pixels into its cell and row
+         * 0 at 30 pixels into its cell, both past the padding, so index 1.
          */
         private int calculateHover(int x, int y) {
             if (total <= 0)
                 return -1;
             y += shift;
-            int row = (int) Math.floor(((float) y) / (imageSize + padding));
-            int rowY = y - (imageSize + padding) * row;
-            if (rowY > imageSize + padding)
-                return -1; // in between
-            if (rowY <= padding)
+            if (inPadding(y) || inPadding(x))
                 return -1; // on a padding
-            int column = (int) Math.floor(((float) x) / (imageSize + padding));
+            int column = cellIndex(x);
             if (column >= columns)
                 return -1; // past the last column
-            int columnX = x - (imageSize + padding) * column;
-            if (columnX > imageSize + padding)
-                return -1; // in between
-            if (columnX <= padding)
-                return -1; // on a padding
-            int index = row * columns + column;
+            int index = cellIndex(y) * columns + column;
             if (index < total)
                 return index;
             return -1;
+        }
+
+        /**
+         * Gets the row or column that a coordinate falls into; negative coordinates give negative
+         * cells.
+         */
+        private int cellIndex(int position) {
+            return (int) Math.floor(((float) position) / step());
+        }
+
+        /**
+         * Tells whether a coordinate lies on the padding that starts each cell, that is at most
+         * padding pixels into it. The offset into a cell is always below the step, so no other gap
+         * exists.
+         */
+        private boolean inPadding(int position) {
+            return position - step() * cellIndex(position) <= padding;
+        }
+
+        /**
+         * Tells whether the icon's alias or any of its other aliases contains the filter.
+         */
+        private boolean matches(WebIcon icon, String filter) {
+            if (icon.alias() != null && icon.alias().contains(filter))
+                return true;
+            if (icon.otherAliases() != null)
+                for (String candidate : icon.otherAliases()) {
+                    if (candidate.contains(filter))
+                        return true;
+                }
+            return false;
         }
 
         public void modifyText(ModifyEvent e) {
@@ -267,17 +310,8 @@
             if (filter.length() != 0) {
                 filteredIcons = new ArrayList<WebIcon>(1024);
                 for (WebIcon next : allIcons) {
-                    if (next.alias() != null && next.alias().contains(filter)) {
+                    if (matches(next, filter))
                         filteredIcons.add(next);
-                        continue;
-                    }
-                    if (next.otherAliases() != null)
-                        for (String candidate : next.otherAliases()) {
-                            if (candidate.contains(filter)) {
-                                filteredIcons.add(next);
-                                break;
-                            }
-                        }
                 }
             } else {
                 // Empty text removes the filter so painting falls back to the full list.
@@ -369,11 +403,9 @@
     public WebIcon getSelection() {
         if (hovering == -1)
             return null;
-        // The index is interpreted against the filtered list whenever one is active, matching what
-        // was painted.
-        if (filteredIcons != null)
-            return filteredIcons.get(hovering);
-        return allIcons.get(hovering);
+        // The index is interpreted against the shown list, the filtered one whenever a filter is
+        // active, matching what was painted.
+        return shownIcons().get(hovering);
     }
 
 }
